When a horse has several drugs due at the same round, the due-drugs popup makes the user press Give and confirm each drug separately. Each drug also gets its own timestamp, which depends on how fast the user taps through the confirmations.

Wanted: one action that gives every drug currently listed in the popup after a single confirmation. The confirmation should name each drug and dose. Every drug should be recorded exactly as a single Give records it today, all at the same time. The popup should then reload once, and close if nothing is left due.

Today the only way to record a dose is `giveDrug(pendingAdminDrug)`. It shows a confirmation built from the `giveNowDrug` template. On Yes, the anonymous listener computes `millis` as seconds and stamps the pending drug's lastGiven, updated and user. It then saves the pending record, tags the same object with scanned, the HISA id and ts, inserts it as the administered record, syncs, and saves the note. It reloads the list, adds and syncs an HFM entry, and sets the mare to not ovulated for the relevant drugs. All of that lives inside the listener. Nothing else in the class can reuse it without building a second confirmation dialog.

A give-all action needs that exact per-drug work. Copying the thirty-odd lines into a second listener would give two copies that drift apart the next time a record type is added. So I am moving the per-drug work into one private method, `recordGivenDrug(pendingAdminDrug, millis)`. It takes the time as a parameter instead of reading the clock. Taking the time as a parameter is what lets a batch share one timestamp, which matches the existing comment's intent that all records for a give share one time. The single-drug path then reads the clock once, calls the helper, reloads and toasts. Its saved data stays the same.

One ordering detail changes. The current listener calls `updateList` between `saveNoteToDB` and the HFM save, and the comment there admits the popup may be dismissed before the remaining saves run. The helper cannot reload the list, because the batch must reload only once at the end. So the single-drug path now reloads after the HFM entry and the repro flag are written. The writes and their values are the same. Only the moment the popup may close moves to after them. I am rewriting that comment so it no longer describes a mid-sequence reload.

The new public method is `giveAllDueDrugs()`. Callers invoke it by name, the same way `giveDrug` is already public for callers outside the row buttons. It first copies the current `pendingDrugs` into its own list. This matters because `updateList` replaces `pendingDrugs` with a fresh query. The loop and the final reload must work from the snapshot the user actually confirmed, not from whatever the field holds later. Null entries are skipped, mirroring the null check in `onBindViewHolder`. If the snapshot ends up empty, the method returns without showing anything.

For the confirmation text I reuse the existing `giveNowDrug` template and `administerDrug` title. No new string resources are needed. Each drug is labelled exactly as `giveDrug` labels it: name and `AddDrugFragment.getDoseLabel` joined by a space with `Locale.ENGLISH`. The labels are joined with ", " and substituted into `${drug_placeholder}`. Take a horse with two due drugs, A and B. Today the user sees two dialogs, one per drug, and two separate `millis` values that may differ by a few seconds. With the new action, one dialog appears whose placeholder holds A's label, then ", ", then B's label. On Yes, both administered records get the same ts, lastGiven and updated values.

The batch listener reads the clock once and calls `recordGivenDrug` for every drug in the snapshot. It then calls `updateList` with the first drug's microchip and shows the same `changesSaved` toast. Using the first microchip is safe because the popup only ever lists drugs for one horse; `updateList(String)` is already called with a single drug's microchip. If `drugsDueNow` returns nothing afterwards, the existing branch dismisses `alertPopup`. Otherwise the adapter refreshes.

The helper still syncs records, notes and HFM data per drug, so a batch of three triggers three rounds of syncs. I am accepting that rather than hoisting the syncs out. Keeping each drug's path identical to a single Give is more important than saving a few sync calls. The sync calls probably cope with being repeated, since every single Give already triggers them. The not-ovulated check also runs per drug, so a mare given two such drugs is flagged twice with the same result. Cancel does nothing, as it does for a single drug.

Stopping is deliberately left out. Stopping is restricted by user level, while giving is not. A give-all action is therefore available to everyone who can already press Give on each row, and it grants nothing new. The class header comment gains a sentence describing the single-confirmation give-all. The new list copy needs `java.util.ArrayList`, which I am importing alongside the existing `java.util` imports.

Several cases need tests. With two due drugs, confirming give-all should insert two administered records with equal ts, call `updateList` once, and dismiss the popup when the re-query comes back empty. Cancelling should leave both pending drugs untouched. With an empty list, no dialog should appear. A single Give should still produce the same pending update, administered record, note, HFM entry and repro flag as before.

@@ -6,6 +6,8 @@
  * time and user, records an administered copy, saves a note and an HFM entry, syncs them, and may
  * flag the mare as not ovulated. Both actions finish by re-querying the due drugs through
  * `updateList(String)`, which replaces `pendingDrugs` and closes the popup once nothing is left.
+ * Giving every listed drug at once asks for a single confirmation, records each drug the same way
+ * with one shared time, and reloads the list once at the end.
  */
 package com.melromex.equitrace;
 
@@ -23,6 +25,7 @@
 
 import com.melromex.equitrace.repro.db.ReproDB;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -167,40 +170,10 @@
                         // Despite its name this holds seconds, and the same value is used for
                         // lastGiven, updated, ts and the HFM entry so all records share one time.
                         long millis = System.currentTimeMillis() / 1000;
-                        pendingAdminDrug.setLastGiven(millis);
-                        pendingAdminDrug.setUpdated(millis);
-                        pendingAdminDrug.setUser(userDetails.getName());
-                        // The pending record is saved with its new lastGiven first; the same
-                        // object is then tagged with scanned, HISA id and ts and inserted as the
-                        // administered record.
-                        horseDrugDB.updatePendingDrug(pendingAdminDrug, false);
-                        pendingAdminDrug.setScanned(scanned ? 1 : 0);
-                        Horse horse = horseDB.getSearchableHorse(pendingAdminDrug.getMicrochip());
-                        pendingAdminDrug.setHorseHisaId(horse.getHisaID());
-                        pendingAdminDrug.setTs(millis);
-                        // The returned id of the administered record is passed on to both the note
-                        // and the HFM entry.
-                        final long drugId = horseDrugDB.insertAdministeredHorseDrug(pendingAdminDrug, false);
-                        horseDrugDB.syncRecords(null);
-                        saveNoteToDB(pendingAdminDrug, drugId);
-                        // Reloading here may dismiss the popup before the remaining saves run; the
-                        // dialog callback still completes.
+                        recordGivenDrug(pendingAdminDrug, millis);
+                        // Reloaded only after every save has run, so dismissing the popup cannot
+                        // come between them.
                         updateList(pendingAdminDrug.getMicrochip());
-
-                        HfmEntry hfmEntry = new HfmEntry(pendingAdminDrug.getMicrochip(), UserDetails.getInstance().getName(), millis, drugId, pendingAdminDrug);
-
-                        HfmDB hfmDB = HfmDB.getInstance();
-                        hfmDB.addToLocalDB(hfmEntry, -1, UserDetails.getInstance().getFarmCode());
-                        hfmDB.syncData();
-
-                        // Only drugs flagged as not-ovulated drugs change repro state, and only
-                        // when ReproDB has mare data for this microchip.
-                        if (pendingAdminDrug.isNotOvulatedDrug()) {
-                            ReproDB reproDB = ReproDB.getInstance();
-                            if (reproDB.mareDataForHorse(pendingAdminDrug.getMicrochip(), HorseDB.getInstance(), HorseDrugDB.getInstance()) != null) {
-                                reproDB.setMareNotOvulated(pendingAdminDrug.getMicrochip());
-                            }
-                        }
 
                         Toast.makeText(activity, activity.getString(R.string.changesSaved),
                                 Toast.LENGTH_LONG).show();
@@ -210,6 +183,88 @@
                 .create().show();
     }
 
+
+    /**
+     * Confirms once, then records every drug currently listed as given now with one shared time,
+     * reloading the list a single time at the end. Does nothing when no drug is listed.
+     */
+    public void giveAllDueDrugs() {
+        // Copied because updateList replaces pendingDrugs once the drugs are given.
+        final List<HorsePendingAdminDrug> drugsToGive = new ArrayList<>();
+        StringBuilder drugDoses = new StringBuilder();
+        for (HorsePendingAdminDrug drug : pendingDrugs) {
+            if (drug == null) {
+                continue;
+            }
+            drugsToGive.add(drug);
+            if (drugDoses.length() > 0) {
+                drugDoses.append(", ");
+            }
+            drugDoses.append(String.format(Locale.ENGLISH, "%s %s", drug.getName(), AddDrugFragment.getDoseLabel(drug)));
+        }
+        if (drugsToGive.isEmpty()) {
+            return;
+        }
+        String confirmPlaceholderdText = activity.getString(R.string.giveNowDrug).replace("${drug_placeholder}", drugDoses.toString());
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.administerDrug)
+                .setMessage(confirmPlaceholderdText)
+                .setCancelable(false)
+                .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // One time in seconds shared by every drug given in this batch.
+                        long millis = System.currentTimeMillis() / 1000;
+                        for (HorsePendingAdminDrug drug : drugsToGive) {
+                            recordGivenDrug(drug, millis);
+                        }
+                        // All listed drugs belong to the same horse.
+                        updateList(drugsToGive.get(0).getMicrochip());
+                        Toast.makeText(activity, activity.getString(R.string.changesSaved),
+                                Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setPositiveButton(R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Stamps the pending drug with the given time and the current user, records the administered
+     * copy, and saves its note, HFM entry and any not-ovulated flag. Does not reload the list.
+     */
+    private void recordGivenDrug(HorsePendingAdminDrug pendingAdminDrug, long millis) {
+        pendingAdminDrug.setLastGiven(millis);
+        pendingAdminDrug.setUpdated(millis);
+        pendingAdminDrug.setUser(userDetails.getName());
+        // The pending record is saved with its new lastGiven first; the same
+        // object is then tagged with scanned, HISA id and ts and inserted as the
+        // administered record.
+        horseDrugDB.updatePendingDrug(pendingAdminDrug, false);
+        pendingAdminDrug.setScanned(scanned ? 1 : 0);
+        Horse horse = horseDB.getSearchableHorse(pendingAdminDrug.getMicrochip());
+        pendingAdminDrug.setHorseHisaId(horse.getHisaID());
+        pendingAdminDrug.setTs(millis);
+        // The returned id of the administered record is passed on to both the note
+        // and the HFM entry.
+        final long drugId = horseDrugDB.insertAdministeredHorseDrug(pendingAdminDrug, false);
+        horseDrugDB.syncRecords(null);
+        saveNoteToDB(pendingAdminDrug, drugId);
+
+        HfmEntry hfmEntry = new HfmEntry(pendingAdminDrug.getMicrochip(), UserDetails.getInstance().getName(), millis, drugId, pendingAdminDrug);
+
+        HfmDB hfmDB = HfmDB.getInstance();
+        hfmDB.addToLocalDB(hfmEntry, -1, UserDetails.getInstance().getFarmCode());
+        hfmDB.syncData();
+
+        // Only drugs flagged as not-ovulated drugs change repro state, and only
+        // when ReproDB has mare data for this microchip.
+        if (pendingAdminDrug.isNotOvulatedDrug()) {
+            ReproDB reproDB = ReproDB.getInstance();
+            if (reproDB.mareDataForHorse(pendingAdminDrug.getMicrochip(), HorseDB.getInstance(), HorseDrugDB.getInstance()) != null) {
+                reproDB.setMareNotOvulated(pendingAdminDrug.getMicrochip());
+            }
+        }
+    }
 
     /**
      * Re-queries the due drugs for the horse rather than editing the list in place, so any change
